The first-launch test checks the wrong entry in the started-activity queue. When the city picker is opened for a result, it is also recorded as an ordinary started activity. The cancel test already depends on this. After a successful pick, the first entry in that queue is therefore the picker, not ClickActivity, so the first-launch test checks the wrong entry.

The tests should assert the full sequence of activities each launch starts:
- picker then ClickActivity after a successful pick
- only the picker after a cancel
- only the app view on a later launch

Nothing unexpected should be started on top of these.

Two of the tests open the city picker the same way. Each clicks info_done and then takes the picker request with getNextStartedActivityForResult. After that they read the plain started-activity queue through getNextStartedActivity, but they read it in ways that contradict each other.

The cancel test delivers RESULT_CANCELED. It then expects getNextStartedActivity to return CitySelectionActivity and the call after that to return null. So the picker that was launched for a result is still in the plain queue after getNextStartedActivityForResult has taken its entry. Robolectric probably logs each start for result in both lists and lets each getter drain only its own. The cancel test is written around exactly that behaviour.

The first-launch test delivers RESULT_OK with the extras and then asserts that the next started activity is ClickActivity. Under the queue behaviour the cancel test relies on, that call returns the picker, because it was started first and nothing has taken it from the plain queue. The assertion compares ClickActivity's class name with CitySelectionActivity's and fails. Even if it happened to pass, it would not show the order of starts. It also would not show that nothing else is started after ClickActivity.

Take a concrete case: the OK result for "shanghai". With the present lines, the plain queue is drained in this order: CitySelectionActivity, then ClickActivity, then null. The test takes only the first entry and expects it to be ClickActivity, which is wrong. With the new lines, the whole queue is drained into a list of class names. That list is compared with a two-element list: the picker's class name followed by ClickActivity's. A stray third start, such as a second ClickActivity or an AppViewActivity, makes the lists unequal and is caught.

For the cancel path, the two existing checks (picker next, then null) are one check in disguise: the started sequence is exactly the picker. Expressing it as the same list comparison keeps its strength, because a single-element list only equals a queue that held the picker and nothing else. It also puts both paths in one readable form. The comment there also needs to change. It says the picker is the next started activity "after the cancel", which suggests the cancel started it. In fact the picker was started before the result arrived and simply stays in the queue.

I considered a smaller fix: one extra getNextStartedActivity call in the first-launch test, discarding the picker before the ClickActivity assertion. That works, but it hides the reason for the extra call. It also leaves the "nothing after ClickActivity" gap open unless yet another assertNull is added. A small helper is clearer. It drains the activity's start queue and returns the class names in order, so each test states its expected sequence in one line. The helper sits next to the existing row helper, is static and takes an Activity. It loops on getNextStartedActivity until null and collects getComponent().getClassName(). Every intent these screens start is explicit, so the component is present. The helper needs ArrayList and List for the result, and Arrays for the expected values, so three java.util imports join the import block.

The later-launch test has a milder form of the same gap. It takes the first started activity, checks that it is AppViewActivity and checks its extras, but it never checks that nothing else follows. A regression that also opened the picker or ClickActivity would go unnoticed. That test still needs the Intent itself to read the cityID int extra and the cityURL string. So it keeps its getNextStartedActivity call and gains an assertNull on the following call, instead of using the helper.

The helper consumes the queue. Any test that uses it must have finished reading individual intents from the plain queue first. That holds in both places I use it: the first-launch test never reads the picker's plain-queue intent, and the cancel test reads nothing else. The result-side list is separate, so the earlier getNextStartedActivityForResult call in each test is unaffected. The remaining assertions stay as they are:
- the stored city id and cityKey
- widget style 0
- the RELOAD broadcast carrying 88888888
- isFinishing

The pick request's own checks, for the fixed widget id extra and fromConfigureActivity, also stay untouched.

What the tests now pin down is the full start sequence of each path from MainActivity. A successful pick starts the picker and then ClickActivity, and stops there. A cancel starts only the picker. A launch with a stored city starts only AppViewActivity. All three paths still have to end with the main screen finishing. No check is dropped or loosened, and the picker-list and About-page tests are left alone because they do not read the start queue.

@@ -34,6 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AppStartTest extends TestBase {
 
 	@Test
@@ -63,7 +67,10 @@
 		// A newly stored city starts with widget style 0.
 		assertEquals(0, s.getWidgetStyle());
 		assertEquals(88888888, broadcast(CityAirWidget.RELOAD).getIntExtra("widgetID", 0));
-		assertEquals(ClickActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The plain start queue still holds the picker that was launched for the result, so the
+		// whole sequence is checked: the picker first, then ClickActivity, and nothing after it.
+		assertEquals(Arrays.asList(CitySelectionActivity.class.getName(), ClickActivity.class.getName()),
+				startedClasses(main));
 		assertTrue(main.isFinishing());
 	}
 
@@ -76,10 +83,9 @@
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		// AqiSettings.create returns null when nothing was stored for the id.
 		assertNull(AqiSettings.create(main, MainActivity.widgetID));
-		// After the cancel, the picker is the next started activity and nothing follows it, while
-		// the main screen finishes.
-		assertEquals(CitySelectionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// The picker, started before the cancel arrived, stays the only started activity: no
+		// ClickActivity follows it, while the main screen finishes.
+		assertEquals(Arrays.asList(CitySelectionActivity.class.getName()), startedClasses(main));
 		assertTrue(main.isFinishing());
 	}
 
@@ -94,6 +100,8 @@
 		// string.
 		assertEquals(88888888, next.getIntExtra("cityID", 0));
 		assertEquals("beijing", next.getStringExtra("cityURL"));
+		// The app view is the only activity started; neither the picker nor ClickActivity follows.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(main.isFinishing());
 	}
 
@@ -156,4 +164,18 @@
 	static android.view.View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/**
+	 * Drains the activities started by the given activity and returns their class names in start
+	 * order. A start for result is recorded in this queue as well as in the for-result queue, so
+	 * taking it with getNextStartedActivityForResult does not remove it from here.
+	 */
+	static List<String> startedClasses(Activity activity) {
+		List<String> names = new ArrayList<String>();
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			names.add(next.getComponent().getClassName());
+		}
+		return names;
+	}
 }
